The four notification switches on the settings screen (news, sports, teams and notice) each carry their own copy of the rules for refusing a change when the device is offline or when the OS has notifications turned off. The copies already differ slightly, and any change to those rules has to be made four times, with nothing to catch a missed one. Please keep these rules in a single place that all four switches share. Users must notice no difference: the same error dialogs, the same rollback of the switch, and the same topics saved as today.

The settings list has four switches that save a push topic: news, sports, teams and notice. Before saving, each click listener asks two questions. The first is whether the device is online, through `NetworkUtility.isOnline`. The second, asked only when the switch was just turned on, is whether the OS allows notifications, through `NotificationUtility.isEnabledNotification`. Each refusal shows a dialog, puts the switch back and returns false from the listener.

The cause of the problem is that this policy is written out in full inside every listener. The sports and teams copies match line for line, and the news copy differs from them only in its explanatory comments. So the reasons for the rollback are recorded in one listener and have to be guessed in the other three. A new rule, or a different way of undoing the switch, would need four matching changes, and the compiler would accept three.

The copies have already started to drift. The notice listener passes `requireContext()` to the online check, while the other three pass `requireActivity()`, and a comment beside the notice switch has to point out that oddity. For a fragment hosted by an activity both calls give the same object, so the difference has no effect. It is still the sort of accidental variation that makes a reader stop and look for a meaning.

I want one private method in the fragment that owns the refusal. It takes the `SwitchPreference`, reads its current state, runs the two checks in the present order, and shows the matching dialog and restores the switch when a check fails. It returns a `Boolean`, so the listener knows whether to stop. I call it `revertIfNotChangeable`, because the name should admit that it changes the switch and is more than a query.

The return value needs a clear direction. True means that the change was undone and the listener has nothing left to do; false means that the new state may be saved. With that meaning the call site reads naturally: if the change was reverted, return false from the listener. The two booleans point in opposite directions, so I state the meaning of the result in the KDoc instead of leaving it to the name alone.

I considered going further and moving the whole listener into a shared function that also takes the save call as a lambda. The sports, teams and notice switches would suit that, since they save one topic and finish. The news switch does more, because its comments say that the two dependent switches follow it after the save. A shared function would then need a hook for that extra step, or the news switch would stay outside it. Sharing only the refusal fits all four without a special case.

Another option is a pure check that returns which dialog to show and leaves the rollback to each listener. That would still leave the assignments to `isChecked` repeated four times, and they are the easiest part to get wrong, because the two refusals restore the switch differently. Keeping the dialog and the rollback together is what makes the rule impossible to apply halfway.

The rollback differs for a reason that I want to preserve. By the time the listener runs, the switch already holds the value that the user chose. When the device is offline, either direction is refused, so the old value is the opposite of the current one. When the OS blocks notifications, only turning on is refused, so the old value is always off. The method therefore has to read the state once, before it assigns anything, and I keep that value in a local named `status`, as the listeners do.

Take the sports switch, turned on while the device is offline. Under the present lines `status` is true, `isOnline` gives false, the network dialog appears, `isChecked` becomes false and the listener returns false, so `saveSportsTopic` is never reached. Under the new lines the shared method sees the same true, shows the same dialog, sets `isChecked` to false and returns true. The listener then returns false before the save. The outcome is identical.

Now take the teams switch, turned off while the device is online but OS notifications are disabled. Today `status` is false, the online check passes, and the second condition fails at its first operand, so the code goes on to `saveTeamsTopic(false)`. With the shared method both conditions are skipped as well, the method returns false, and the listener reaches the same `saveTeamsTopic(false)`. A user who has blocked notifications can still opt out of a topic, and that must remain true.

When both problems apply at once, the order decides what the user sees. A switch turned on while the device is offline and notifications are disabled shows only the network dialog, because the first refusal returns straight away. I keep that order and that early return, so two dialogs never stack up. The dialog is also still requested before the switch is restored, as it is now, which leaves no change in sequence to reason about.

Each listener keeps its own `status` local, since it still hands that value to the repository. When the shared method returns false it has assigned nothing, so the `status` that the listener read beforehand is still the state of the switch. The comment about the notice switch and `requireContext()` would become false once the online check lives in one place, so it shrinks to the part about the `!!`. The longer comments on the rollback move from the news listener to the shared method, where they serve every switch.

Nothing outside the fragment should be affected. The new method is private, and no existing name or signature changes. Other code starts `SettingsActivity` by its class, and the settings tests work with `SettingFragment` through its preferences and on-screen text, so neither depends on how the listeners are arranged inside.

A test worth having runs the same cases against each of the four keys: offline in both directions, online with notifications disabled in both directions, and online with notifications allowed. It should check the final `isChecked`, which dialog is shown and whether the topic is saved. The case of turning off with notifications disabled matters most, because a careless rewrite that forgot the `status &&` part would break it. Running the cases once per switch also proves that all four really use the shared rule.

@@ -373,21 +373,7 @@
                     val switch = it as SwitchPreference
                     val status = switch.isChecked
 
-                    // ネットワークが接続されていない場合は、エラーダイアログを表示し、何もしない
-                    if (!NetworkUtility.isOnline(requireActivity())) {
-                        showNetworkNotConnectErrorDialog()
-                        // When offline, the toggle is undone by restoring the opposite of the new
-                        // state, and nothing is saved.
-                        switch.isChecked = !status
-                        return@setOnPreferenceClickListener false
-                    }
-
-                    if (status && !NotificationUtility.isEnabledNotification(requireActivity())) {
-                        showNotificationNotAllowedErrorDialog()
-                        // Only turning on is blocked when OS notifications are disabled; turning
-                        // off always proceeds. The switch is forced back off, and the dialog
-                        // offers a way to the settings screen.
-                        switch.isChecked = false
+                    if (revertIfNotChangeable(switch)) {
                         return@setOnPreferenceClickListener false
                     }
 
@@ -413,16 +399,7 @@
                     val switch = it as SwitchPreference
                     val status = switch.isChecked
 
-                    // ネットワークが接続されていない場合は、エラーダイアログを表示し、何もしない
-                    if (!NetworkUtility.isOnline(requireActivity())) {
-                        showNetworkNotConnectErrorDialog()
-                        switch.isChecked = !status
-                        return@setOnPreferenceClickListener false
-                    }
-
-                    if (status && !NotificationUtility.isEnabledNotification(requireActivity())) {
-                        showNotificationNotAllowedErrorDialog()
-                        switch.isChecked = false
+                    if (revertIfNotChangeable(switch)) {
                         return@setOnPreferenceClickListener false
                     }
 
@@ -440,16 +417,7 @@
                     val switch = it as SwitchPreference
                     val status = switch.isChecked
 
-                    // ネットワークが接続されていない場合は、エラーダイアログを表示し、何もしない
-                    if (!NetworkUtility.isOnline(requireActivity())) {
-                        showNetworkNotConnectErrorDialog()
-                        switch.isChecked = !status
-                        return@setOnPreferenceClickListener false
-                    }
-
-                    if (status && !NotificationUtility.isEnabledNotification(requireActivity())) {
-                        showNotificationNotAllowedErrorDialog()
-                        switch.isChecked = false
+                    if (revertIfNotChangeable(switch)) {
                         return@setOnPreferenceClickListener false
                     }
 
@@ -461,22 +429,12 @@
 
             // お知らせ通知プリファレンス
             val noticePushPreference = findPreference<SwitchPreference>(getString(R.string.preference_key_notice_push))!!
-            // The `!!` throws if the XML lacks this key. This is the only switch that passes
-            // requireContext rather than requireActivity to the online check.
+            // The `!!` throws if the XML lacks this key.
             noticePushPreference.setOnPreferenceClickListener {
                 val switch = it as SwitchPreference
                 val status = switch.isChecked
 
-                // ネットワークが接続されていない場合は、エラーダイアログを表示し、何もしない
-                if (!NetworkUtility.isOnline(requireContext())) {
-                    showNetworkNotConnectErrorDialog()
-                    switch.isChecked = !status
-                    return@setOnPreferenceClickListener false
-                }
-
-                if (status && !NotificationUtility.isEnabledNotification(requireActivity())) {
-                    showNotificationNotAllowedErrorDialog()
-                    switch.isChecked = false
+                if (revertIfNotChangeable(switch)) {
                     return@setOnPreferenceClickListener false
                 }
 
@@ -637,6 +595,38 @@
         }
 
         /**
+         * 通知スイッチを変更できない場合に、エラーダイアログを表示してスイッチを元の状態に戻す
+         *
+         * @param switch 操作された通知スイッチ
+         * @return 変更を取り消した場合は true、変更を保存してよい場合は false
+         */
+        private fun revertIfNotChangeable(switch: SwitchPreference): Boolean {
+            // The switch has already flipped when its click listener runs, so this is the value
+            // the user just chose. It is read once, before anything below assigns isChecked.
+            val status = switch.isChecked
+
+            // ネットワークが接続されていない場合は、エラーダイアログを表示し、何もしない
+            if (!NetworkUtility.isOnline(requireActivity())) {
+                showNetworkNotConnectErrorDialog()
+                // When offline, the toggle is undone by restoring the opposite of the new state,
+                // whichever direction the user chose.
+                switch.isChecked = !status
+                return true
+            }
+
+            if (status && !NotificationUtility.isEnabledNotification(requireActivity())) {
+                showNotificationNotAllowedErrorDialog()
+                // Only turning on is blocked when OS notifications are disabled; turning off
+                // skips this check. The switch is forced back off, and the dialog offers a way to
+                // the settings screen.
+                switch.isChecked = false
+                return true
+            }
+
+            return false
+        }
+
+        /**
          * ネットワーク未接続エラー表示
          */
         private fun showNetworkNotConnectErrorDialog() {
